The FSRS-3 formulas address their weights by bare position, so checking the recall or forget stability against the model means remembering what each of thirteen indexes stands for. The comments refer to the same values as w2 or w4, which helps little. The weight count is also checked only once, at construction, while the list is read on every call, so a caller that later changes its list silently changes the scheduling. Make the formulas readable in terms of what each weight does, and have an instance keep the weights it was constructed with. Results for unchanged weights must stay identical.

The class receives `weights` as a `List<Double>`, keeps it as a private property, and every formula that uses a weight reaches into it with a literal index. `init_stability` uses `weights[0]` and `weights[1]`, `next_difficulty` uses `weights[4]` and `weights[2]`, and the recall and forget formulas use `weights[6]` to `weights[12]`. Nothing in an expression such as `weights[9]*d.pow(weights[10])*s.pow(weights[11])` says which number is a scale and which is an exponent. A swapped index would compile, run and produce a believable stability.

The comments carry part of the meaning, but they spread it around. The note in `init_difficulty` explains w2 and w3, `next_difficulty` mentions w4 and then w2 again, and `next_recall_stability` mentions only w7. The weight at index 2 has two roles, because it is both the grade-3 initial difficulty and the target that `next_difficulty` passes to `mean_reversion`. A reader has to visit `next_difficulty` to learn that. I want one place that describes all thirteen weights, and formulas that use the names given there.

There is a second weakness in the same lines. The `init` block checks that `weights.size` is 13, but a Kotlin `List` is only a read-only view, and the caller may still hold it as a `MutableList`. Since the formulas read the list on every call, the check describes the list only at the moment of construction. A caller that later replaces an element changes the model underneath an existing instance, and one that shortens the list turns a formula into an index error.

Both weaknesses have the same remedy. I copy each weight into a private `Double` property when the instance is constructed, and the formulas use only those properties. `weights` then becomes a plain constructor parameter instead of a property, so no method can go back to indexing it, and the compiler reports any index I overlook. The parameter keeps its name, position and type, so the construction in the model class, which passes its configured weights and the bounds, compiles as before.

I considered private getters that return `weights[0]` and so on. They would give the formulas the same names and keep today's live reads exactly, but they would also preserve the gap between the checked list and the list in use. Calling `weights.toList()` would close that gap and leave the bare indexes in place. Index constants would name the positions, but each formula would become longer without becoming much clearer. Named properties solve both problems with one mechanism.

The placement of the properties matters. Kotlin runs property initializers and `init` blocks in textual order. If the properties came before the `init` block, a list of 12 weights would fail on `weights[12]` with an index exception before the count check could run. I therefore declare them after the block, so a wrong count still raises `FSRSValidationError` with the same message. The comment in the block should state this dependency, because otherwise someone could move the declarations to the top as a tidy-up.

For names I follow the snake_case of the functions here. The initial formulas get a base and a step each, and the comment says that the stability base belongs to grade 1 while the difficulty base belongs to grade 3, because the formulas subtract 1 and 3 respectively. The later difficulty change gets `difficulty_step`, and the blend gets `reversion_rate`. The recall and forget weights take a `recall_` or `forget_` prefix, followed by their role as scale, exponent or rate. `recall_gain_log` is called that because the formula applies `exp` to it before using it.

With names this long, the recall expression no longer fits comfortably on one line, so I split it in two. `_gain` holds the part that depends on difficulty and stability, and `_forgotten` holds `exp((1 - r)*recall_retrievability_rate) - 1`. That also makes one property of the formula easy to see. At `r` equal to 1 the exponent is 0 and `_forgotten` is 0, so for an ordinary finite gain the stability stays at `s` before clamping and rounding. The forget formula gets a similar split, with the exponential applied to a `_base` value.

Splitting floating-point expressions can change the last bits, so I check the grouping. Multiplication in Kotlin associates to the left, which means the present recall product is already the exponential times `(11 - d)`, times the power of `s`, times the final difference. `_gain` is exactly the product of the first three factors, and multiplying it by `_forgotten` is the same last step. In the forget formula, `_base` is likewise the product of the first three factors. The operations and their order do not change, so the values should match exactly, not merely after rounding to eight decimals.

An example confirms the difficulty path. Take a base difficulty of 5 at index 2, a step of -1.3 at index 4 and a reversion weight of 0.05 at index 5, then call `next_difficulty` with `d` equal to 5 and grade 1. The present lines compute 5 + (-1.3)*(-2), which is 7.6, and blend it as 0.05*5 + 0.95*7.6, which is 7.47. The new lines perform the same arithmetic through `difficulty_step`, `init_difficulty_base` and `reversion_rate`, and also give 7.47, provided that the difficulty bounds allow that value.

The one case that differs on purpose is a list changed after construction. With 0.9605 at index 0 and 1.7234 at index 1, `init_stability` for grade 3 gives 4.4073 before clamping. If the caller then writes 2.0 into index 0 of the same mutable list, the present code answers 5.4468 on the next call. The new code still answers 4.4073, because the instance took its values when it was built. A caller that wants other weights has to construct another instance.

I do not know of code that relies on changing the list in place. The model builds its algorithm directly from its configuration, which probably stays fixed from then on, but it is worth checking that nothing edits those weights afterwards and expects the algorithm to follow. The `bounds` map is a separate matter. It stays a property, and the formulas keep reading it through `bounds.sMin` and the other accessors on each call, because the problem here concerns the weights.

The comments have to change along with the code. The remark in the `init` block that every formula indexes the weights would be false, and the mentions of w2, w3, w4, w5 and w7 should use the new names so that a reader can search for them. The numeric remarks about the default weights remain correct, such as 4.4073 for grade 3 and about 94% of the current difficulty being kept, so I leave their figures alone. The file header should also say that the weights are copied at construction.

Tests should pin three things. The first is exact equality of the initial, recall, forget and difficulty results with values recorded from the present formulas, using thirteen distinct weights so that any swapped pair shows up. The second is that lists of 12 and 14 weights still raise `FSRSValidationError`, which guards the declaration order. The third builds an instance from a mutable list, then overwrites an element and clears the list, and expects the same results as before those changes.

@@ -4,7 +4,9 @@
  * the state unchanged for a manual grade, seeds an empty state from the initial formulas, and
  * otherwise derives retrievability, a mean-reverted difficulty and then a recall or forget
  * stability. The Rating overloads forward to the Int versions. Results are clamped to the bounds,
- * and most are rounded to eight decimals.
+ * and most are rounded to eight decimals. The weights are checked and copied into named properties
+ * at construction, so the formulas refer to them by role and later changes to the caller's list
+ * have no effect.
  */
 package evlezo.models.fsrs3
 
@@ -26,14 +28,42 @@
 import evlezo.kit.sMin
 
 class FSRS3Algorithm(
-    private val `weights`: List<Double>,
+    `weights`: List<Double>,
     private val bounds: Map<String, Double>,
 ) {
 
     init {
-        // Every formula below indexes weights 0 through 12, so the count is checked up front.
+        // The properties below read weights 0 through 12, so the count is checked first. This block
+        // has to stay above them, because initializers run in textual order.
         if (weights.size != 13) throw FSRSValidationError("FSRS3Algorithm requires exactly 13 weights, but received ${weights.size}")
     }
+
+    // Initial stability: the value for grade 1, and the amount added per grade above it.
+    private val init_stability_base: Double = weights[0]
+    private val init_stability_step: Double = weights[1]
+
+    // Initial difficulty: the value for grade 3, which is also the mean reversion target, and the
+    // amount added per grade above 3.
+    private val init_difficulty_base: Double = weights[2]
+    private val init_difficulty_step: Double = weights[3]
+
+    // Difficulty update: the amount added per grade above 3, and the share of the mean reversion
+    // target in the blended result.
+    private val difficulty_step: Double = weights[4]
+    private val reversion_rate: Double = weights[5]
+
+    // Recall stability: the natural log of the gain's scale, the exponent of the prior stability,
+    // and the rate at which lost retrievability raises the gain.
+    private val recall_gain_log: Double = weights[6]
+    private val recall_stability_exponent: Double = weights[7]
+    private val recall_retrievability_rate: Double = weights[8]
+
+    // Forget stability: the overall scale, the exponents of difficulty and prior stability, and the
+    // rate at which lost retrievability raises the result.
+    private val forget_scale: Double = weights[9]
+    private val forget_difficulty_exponent: Double = weights[10]
+    private val forget_stability_exponent: Double = weights[11]
+    private val forget_retrievability_rate: Double = weights[12]
 
     fun init_stability(`g`: Rating): Double {
         return init_stability(g.value)
@@ -42,7 +72,7 @@
 
     internal fun init_stability(`g`: Int): Double {
         // With the default weights, grade 3 gives 0.9605 + 2*1.7234 = 4.4073 before clamping.
-        return clamp(weights[0] + (g - 1)*weights[1], bounds.sMin, bounds.sMax)
+        return clamp(init_stability_base + (g - 1)*init_stability_step, bounds.sMin, bounds.sMax)
 
     }
 
@@ -52,8 +82,9 @@
     }
 
     internal fun init_difficulty(`g`: Int): Double {
-        // Grade 3 yields w2 itself, and each grade step away from 3 adds w3.
-        return clamp(weights[2] + (g - 3)*weights[3], bounds.dMin, bounds.dMax)
+        // Grade 3 yields init_difficulty_base itself; each grade above 3 adds init_difficulty_step
+        // and each grade below 3 subtracts it.
+        return clamp(init_difficulty_base + (g - 3)*init_difficulty_step, bounds.dMin, bounds.dMax)
 
     }
 
@@ -73,32 +104,37 @@
     }
 
     internal fun next_difficulty(`d`: Double, `g`: Int): Double {
-        // Difficulty moves by w4 per grade step from 3; with the default negative w4, Again (g=1)
-        // raises it by about 2.59.
-        val `_next_d` = d + weights[4]*(g - 3)
-        // Blends toward the grade-3 initial difficulty w2 before clamping to the difficulty
-        // bounds.
-        return roundTo(clamp(mean_reversion(weights[2], `_next_d`), bounds.dMin, bounds.dMax), 8)
+        // Difficulty moves by difficulty_step per grade step from 3; the default is negative, so
+        // Again (g=1) raises it by about 2.59.
+        val `_next_d` = d + difficulty_step*(g - 3)
+        // Blends toward the grade-3 initial difficulty before clamping to the difficulty bounds.
+        return roundTo(clamp(mean_reversion(init_difficulty_base, `_next_d`), bounds.dMin, bounds.dMax), 8)
 
     }
 
     fun mean_reversion(`init`: Double, `current`: Double): Double {
-        // With the default w5 = 0.0573, about 94% of the current difficulty is kept.
-        return roundTo(weights[5]*init + (1 - weights[5])*current, 8)
+        // With the default reversion_rate of 0.0573, about 94% of the current difficulty is kept.
+        return roundTo(reversion_rate*init + (1 - reversion_rate)*current, 8)
 
     }
 
     fun next_recall_stability(`d`: Double, `s`: Double, `r`: Double): Double {
-        // Stability grows more for lower difficulty (11 - d) and lower retrievability; with the
-        // default negative w7, the gain shrinks as stability rises.
-        return roundTo(clamp(s*(1 + exp(weights[6])*(11 - d)*s.pow(weights[7])*(exp((1 - r)*weights[8]) - 1)), bounds.sMin, bounds.sMax), 8)
+        // Stability grows more for lower difficulty (11 - d); with the default negative
+        // recall_stability_exponent, the gain shrinks as stability rises.
+        val `_gain` = exp(recall_gain_log)*(11 - d)*s.pow(recall_stability_exponent)
+        // Lower retrievability also raises the growth; at r = 1 this factor is 0, so a review with
+        // nothing forgotten adds no stability.
+        val `_forgotten` = exp((1 - r)*recall_retrievability_rate) - 1
+        return roundTo(clamp(s*(1 + `_gain`*`_forgotten`), bounds.sMin, bounds.sMax), 8)
 
     }
 
     fun next_forget_stability(`d`: Double, `s`: Double, `r`: Double): Double {
-        // Post-lapse stability is a power law of difficulty and prior stability, scaled up as
-        // retrievability falls.
-        return roundTo(clamp(weights[9]*d.pow(weights[10])*s.pow(weights[11])*exp((1 - r)*weights[12]), bounds.sMin, bounds.sMax), 8)
+        // Post-lapse stability is a power law of difficulty and prior stability.
+        val `_base` = forget_scale*d.pow(forget_difficulty_exponent)*s.pow(forget_stability_exponent)
+        // The result is scaled up as retrievability falls; at r = 1 the exponential is 1 and the
+        // power law stands alone.
+        return roundTo(clamp(`_base`*exp((1 - r)*forget_retrievability_rate), bounds.sMin, bounds.sMax), 8)
 
     }
 
